The empty-state page builds the same four rows in two near-identical copies, one for day cards and one for readings, so any layout change must be made twice and the copies can drift. Restoring is also fragile. If the saved state lacks the mode key, a fragment that was set to day-card mode silently falls back to the readings text.

Rework the page so both modes share one layout and differ only in their strings and spacer height. Restoring without the key should keep the mode already set. The saved key and the output for each mode stay exactly as they are.

Today `createItems` looks up the theme image once. It then branches on `dayCardMode` and builds the list in two separate blocks. Each block creates a centered `EditorRowItem`, an `ImageItem` with `imageRes` and the sizes 100, 100, 20, 20, a `TextItem` and a `SpacerItem`. The blocks differ in only three values. The day-card block uses `empty_daycard_header`, `empty_daycard_text` and a spacer of 5. The readings block uses `empty_readings_header`, `empty_readings_text` and a spacer of 10. Everything else is repeated line for line. That includes the image dimensions, the `centered` flag and the order of the rows.

The duplication is the structural weakness. The image sizes already appear twice. A future tweak to the layout, such as different margins or an extra row, has to be made in both places. Nothing forces the two copies to stay in step. The variables `row`, `image` and `text` are declared up front and assigned only inside the branches. This is another sign the method was split by copying rather than by design.

The second weakness is in `restoreState`. It reads the mode with `state.getBoolean("day_cards")`, which yields false when the key is absent. The pager adapter creates a fragment and sets `dayCardMode = true` right after constructing it. A test also expects the second page's fragment to report day-card mode. If that fragment is ever restored from a bundle that does not carry the key, the mode is overwritten with false. The page then shows the readings header and text with the wider spacer. The comment in that method even documents the fallback. The fallback is still wrong for a fragment that was deliberately configured before restoring.

I want a single path that builds the four rows. The three values that really vary will be chosen up front from `dayCardMode`: the header string, the text string and the spacer height. One could keep the `if` and move only the shared image creation out of it. That still leaves two copies of the row and text setup and two spacer constructions, so it only halves the problem. I could also add small helper methods per value. Three ternaries next to the existing `imageRes` ternary read more naturally here, because `imageRes` is already chosen the same way, and they keep the method self-contained. The spacer heights become named constants, `DAY_CARD_SPACER` and `READINGS_SPACER`, so the numbers 5 and 10 are stated once with their meaning.

The saved-state key "day_cards" appears once when saving and once when restoring. I will move it into a private constant so the two cannot diverge. The string itself must not change, because bundles saved by the current code use it. For restoring, I will pass the current `dayCardMode` as the default to `getBoolean`. A bundle that carries the key still decides the mode exactly as before. A bundle without it leaves whatever the creator set, which is false for a plain `new DayCardInfoFragment()` and true for the one the adapter configures. The comment there has to be rewritten, because it currently promises the readings fallback.

Two examples show the effect. With `dayCardMode` false, both the present and the new code produce, in order, a centered row with `empty_readings_header`, an image with `imageRes` at 100, 100, 20, 20, a text with `empty_readings_text`, and a spacer of 10. With `dayCardMode` true, both produce the day-card header, the same image, `empty_daycard_text` and a spacer of 5. The visible list is therefore unchanged in both modes. The image choice between `day_card_info` and `day_card_info_light` still depends only on `TarotApp.currentTheme.darkMode`, and it is still computed before the rows are built.

Restoring differs in one case. Take a fragment with `dayCardMode` set to true and call `restoreState` with a bundle that has no "day_cards" entry. The present code leaves the mode false and the page renders the readings content. The new code keeps it true and the page renders the day-card content. With a bundle holding "day_cards" as false, both versions end up false. With it true, both end up true. A plain fragment that was never configured still gets false either way.

Edge cases are few. The stray `getResources()` call at the top of `createItems` stays where it is. Its result is unused, but it may be relied on to fail early when the fragment is detached, so I will not touch it. `onSaveInstanceState` keeps writing the same boolean under the same key. The `dayCardMode` field stays public and keeps its name, so the adapter's assignment and the test's assertion still compile and behave the same. The header comment of the class still describes the behaviour correctly. The empty-state layout is still four items, and the mode still selects the strings and a 5- or 10-unit spacer.

A test should build the list in each mode and pin the exact sequence of item types and their string resources and spacer heights. That guards the refactor against reordering. It should also check that `restoreState` on a day-card fragment with an empty bundle leaves `dayCardMode` true, and that a bundle saved by `onSaveInstanceState` round-trips both true and false.

@@ -20,6 +20,13 @@
     // whether the empty state describes day cards or readings
     public boolean dayCardMode = false;
 
+    // key under which the mode is kept in the saved state
+    private static final String STATE_DAY_CARDS = "day_cards";
+
+    // space left below the text in each mode
+    private static final int DAY_CARD_SPACER = 5;
+    private static final int READINGS_SPACER = 10;
+
     @Override
     public final View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedState ) {
         // This only delegates to the base class; the override exists just to make the method
@@ -32,49 +39,35 @@
         getResources();
         ArrayList items = new ArrayList();
 
-        // start with a blurb
-        EditorRowItem row;
-        ImageItem image;
-        TextItem text;
-
         // A dark theme uses day_card_info and a light theme uses day_card_info_light; both modes
         // use the same image.
         int imageRes = TarotApp.currentTheme.darkMode ? com.hemisphere3.tarot.R.drawable.day_card_info : com.hemisphere3.tarot.R.drawable.day_card_info_light;
 
-        if ( dayCardMode ) {
-            row = new EditorRowItem( com.hemisphere3.tarot.R.string.empty_daycard_header );
-            row.centered = true;
-            items.add( row );
+        // The modes only differ in their strings and in the space left below the text.
+        int headerRes = dayCardMode ? com.hemisphere3.tarot.R.string.empty_daycard_header : com.hemisphere3.tarot.R.string.empty_readings_header;
+        int textRes = dayCardMode ? com.hemisphere3.tarot.R.string.empty_daycard_text : com.hemisphere3.tarot.R.string.empty_readings_text;
+        int spacerHeight = dayCardMode ? DAY_CARD_SPACER : READINGS_SPACER;
 
-            image = new ImageItem( imageRes, 100, 100, 20, 20 );
-            items.add( image );
+        // start with a blurb
+        EditorRowItem row = new EditorRowItem( headerRes );
+        row.centered = true;
+        items.add( row );
 
-            text = new TextItem( com.hemisphere3.tarot.R.string.empty_daycard_text );
-            items.add( text );
+        ImageItem image = new ImageItem( imageRes, 100, 100, 20, 20 );
+        items.add( image );
 
-            SpacerItem spacer = new SpacerItem(5);
-            items.add( spacer );
-        } else {
-            row = new EditorRowItem(com.hemisphere3.tarot.R.string.empty_readings_header);
-            row.centered = true;
-            items.add(row);
+        TextItem text = new TextItem( textRes );
+        items.add( text );
 
-            image = new ImageItem( imageRes, 100, 100, 20, 20 );
-            items.add( image );
+        SpacerItem spacer = new SpacerItem( spacerHeight );
+        items.add( spacer );
 
-            text = new TextItem( com.hemisphere3.tarot.R.string.empty_readings_text );
-            items.add( text );
-
-            SpacerItem spacer = new SpacerItem(10);
-            items.add( spacer );
-
-        }
         return items;
     }
 
     @Override
     public final void onSaveInstanceState( Bundle outState ) {
-        outState.putBoolean( "day_cards", dayCardMode );
+        outState.putBoolean( STATE_DAY_CARDS, dayCardMode );
     }
 
     /**
@@ -82,7 +75,8 @@
      */
     @Override
     public final void restoreState(Bundle state ) {
-        // A missing key gives false, which selects the readings text.
-        dayCardMode = state.getBoolean("day_cards");
+        // A missing key keeps the mode set before restoring, so a fragment configured for day
+        // cards does not fall back to the readings text.
+        dayCardMode = state.getBoolean( STATE_DAY_CARDS, dayCardMode );
     }
 }
